While a bulk download runs, the notification offers a cancel button only until the first real progress value arrives. The progress notification then replaces the initial one under the same id, and it has no cancel action and is not marked as ongoing. The user therefore loses the button just when a long download is visibly under way.

Keep the cancel button available, and the notification ongoing, for as long as progress is being reported. Once the process completes successfully, the final "Complete!" notification should offer no cancel button and should not be ongoing. Titles, texts, icon, tap behaviour and the progress bar stay as they are.

The worker builds its notification in two different ways, and they disagree about cancelling. createForegroundInfo marks its notification as ongoing and adds an action from cancelLabel and cancelIntent. getProgressBuilder creates a separate builder with a small icon, a content intent and setOnlyAlertOnce(true), but it never calls addAction or setOngoing. Since showProgressNotification posts its result under id 141414, the same id as the foreground notification, the second kind replaces the first, and the cancel button disappears with it.

The loss comes at an awkward moment. The indeterminate bar is what the user sees before there is anything to judge, and it is cancellable. The determinate bar is what shows the user that the download is slow or large, and it is not. The pieces for fixing this already exist on the worker: cancelIntent cancels this worker by its WorkManager id, and cancelLabel holds the button text.

As a concrete case, take showProgressNotification(30, "3 of 10", "Sermons"). Under the present code the builder gets the title "Sermons", the text "3 of 10" and a bar at 30 out of 100, and the posted notification has zero actions and no ongoing flag. With the new code the title, text and bar are identical, but the notification carries one action, made from ic_cancel, cancelLabel and cancelIntent, and it is ongoing.

The simplest idea is to add the two missing calls inside getProgressBuilder and stop there. That is wrong for the end of the run, because the completed state also goes through showProgressNotification, as a call with 100, "Complete!" and the task title. The builder is cached in progressBuilder, so the finished notification would inherit the button and the ongoing flag. A cancel button beside "Complete!" has nothing useful left to cancel.

So the completed state needs a notification without those two properties. I could strip the action from the cached builder, but that depends on the builder being able to drop actions that were already added, and I would have to check that the library version in use supports it. Building a fresh builder for the final state avoids the question. It costs one extra object at the end of a successful run, which is negligible.

That suggests splitting the construction. createProgressBuilder produces what both states share: the channel, the small icon, the alert-once setting and the content intent that opens MainActivity. getProgressBuilder keeps its lazy caching and adds setOngoing(true) and the cancel action on top. I prefer this to two independent builders, since two copies of the same setup can drift apart, just as the two present constructions already disagree about the cancel action.

For the same reason the action itself goes into a small extension, addCancelAction, which createForegroundInfo uses as well. The foreground notification keeps the same icon, label and intent that it has today. The benefit is that there is a single definition of the button, so a later change to it reaches both the indeterminate and the determinate notification.

showProgressNotification needs to know which state it is drawing. Inferring this from progress == 100 is tempting but unsafe: a process may well report 100 percent while it is still running, and the button should remain then. I therefore add a running parameter that defaults to true, so ordinary progress updates get the cancellable builder without saying anything. Only the completion call passes running = false. The function is private, so its signature concerns this class alone.

With that parameter, showProgressNotification(100, "Complete!", task.title, running = false) yields the title, the text "Complete!" and a full bar, exactly as the present call does, with no action and no ongoing flag. By contrast, an update of 100 percent from a process that is still running keeps both. If a process succeeds without ever reporting progress, progressBuilder is still null when the completed state is posted, and that causes no trouble, because createProgressBuilder does not read the cached field.

Failure deserves a thought, because the failing branch posts nothing. The last progress notification is then the one that stays in place until WorkManager ends the foreground state, and WorkManager probably removes id 141414 at that point, as it does for the initial notification, which is already ongoing. The same should hold after the user taps cancel. I still want to check both paths on a device, since a leftover ongoing notification would be more annoying than a leftover dismissible one.

Alerting should not change. The completed notification comes from a new builder, but it is posted under the same id and also has setOnlyAlertOnce(true), so an update to a notification that is already showing should stay silent. The content intent still uses request code 0 and the same useImmutableFlags choice. Calling PendingIntent.getActivity a second time for the final state therefore refers to the same pending intent with FLAG_UPDATE_CURRENT rather than creating a competing one. The scheduler and the view model that refer to this worker use its class or its name, and neither of those changes.

A test should inspect the notification posted under 141414. After a progress value of 30 it should have exactly one action with the cancel label and the ongoing flag set, and a second update should still show one action and not two, which pins the caching. After a reported 100 percent without completion the action should still be there. After success, the text should be "Complete!", the action list empty and the ongoing flag absent. It is also worth asserting that the notification from createForegroundInfo still carries its single cancel action, because that code now goes through the shared helper. Finally, the comments that describe cancelIntent and progressBuilder need to say which notifications they cover, since both descriptions would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * "BulkServiceProcessorWithProgressWorker_ProcessType" input. It then moves the worker to the
  * foreground with createForegroundInfo and collects the process's LoadState flow until the flow
  * ends. InProgress states update setProgress and notification id 141414 through a lazily built
- * builder, and the last success or failure state decides the Result.
+ * builder, and the last success or failure state decides the Result. The notification can be
+ * cancelled for as long as the process runs; only the final "Complete!" state has no cancel action.
  */
 package org.torvitia.table.app.workers
 
@@ -47,7 +48,8 @@
     /**
      * Created on first use by getProgressBuilder and then reused, so every progress update edits
      * the same builder instead of making a new one; it is only touched on the main dispatcher,
-     * inside showProgressNotification.
+     * inside showProgressNotification. It carries the cancel action, so the completed state does
+     * not use it and gets a builder of its own.
      */
     private var progressBuilder: NotificationCompat.Builder? = null
     // The notification helper that shows the progress notification
@@ -55,8 +57,9 @@
     // The text for the cancel button in the notification
     private val cancelLabel: String = applicationContext.getString(R.string.cancel_download)
     /**
-     * Cancels this worker by its WorkManager id; createForegroundInfo attaches it as the
-     * notification's cancel action, and cancelling stops the coroutine running doWork.
+     * Cancels this worker by its WorkManager id; addCancelAction attaches it to the foreground
+     * notification and to the progress notification that replaces it, and cancelling stops the
+     * coroutine running doWork.
      */
     private val cancelIntent: PendingIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
     /**
@@ -170,8 +173,8 @@
                     // Only an explicit success passes; false or null, such as a flow that ended
                     // without any final state, returns failure.
                     if (success == true) {
-                        // Show the completed state on the notification
-                        showProgressNotification(100, "Complete!", task.title)
+                        // Show the completed state on the notification, without the cancel action
+                        showProgressNotification(100, "Complete!", task.title, running = false)
 
                         Result.success()
                     } else {
@@ -187,10 +190,12 @@
 
     }
 
-    // Updates the progress notification on the main thread
-    private suspend fun showProgressNotification(progress: Int, message: String, title: String) {
+    // Updates the progress notification on the main thread. While running is true the notification
+    // is ongoing and can be cancelled; a process may report 100 percent before it has finished, so
+    // the caller says when it is done.
+    private suspend fun showProgressNotification(progress: Int, message: String, title: String, running: Boolean = true) {
         withContext(Dispatchers.Main) {
-            val builder = getProgressBuilder()
+            val builder = if (running) getProgressBuilder() else createProgressBuilder()
             builder.setContentTitle(title)
             builder.setContentText(message)
             builder.setProgress(100, progress, false)
@@ -219,11 +224,8 @@
                 .setProgress(maxProgress, progress, indeterminate)
                 .setContentTitle(title).setTicker(title).setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setOngoing(true)
-                .apply {
-                    // Tapping this action sends the WorkManager cancel intent for this worker's
-                    // id.
-                    addAction(R.drawable.ic_cancel, syncWorker.cancelLabel, syncWorker.cancelIntent)
-                }.build()
+                .addCancelAction(syncWorker)
+                .build()
 
             // Only the third argument depends on useExpedited; the id and notification are the
             // same in both branches.
@@ -243,32 +245,40 @@
 
         }
 
-        // Lazily creates the builder that is reused for progress notification updates
+        // Adds the cancel button shared by the foreground and progress notifications
+        private fun NotificationCompat.Builder.addCancelAction(worker: BulkServiceProcessorWithProgressWorker): NotificationCompat.Builder {
+            // Tapping this action sends the WorkManager cancel intent for this worker's id.
+            return addAction(R.drawable.ic_cancel, worker.cancelLabel, worker.cancelIntent)
+        }
+
+        // Creates a new builder with the parts that the running and completed states share
+        private fun BulkServiceProcessorWithProgressWorker.createProgressBuilder(): NotificationCompat.Builder {
+            val startIntent = Intent(context, MainActivity::class.java)
+
+            // FLAG_IMMUTABLE is added only when useImmutableFlags is set; FLAG_UPDATE_CURRENT
+            // reuses the one intent for request code 0 and refreshes it.
+            val startPendingIntent = if (FeatureFlags.useImmutableFlags) {
+                PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+
+            return NotificationCompat.Builder(context, "org.torvitia.table.app.tableId")
+                .setSmallIcon(R.drawable.ic_notification_small_icon)
+                // Keeps repeated progress posts from alerting again after the first one.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(startPendingIntent)
+        }
+
+        // Lazily creates the builder that is reused for updates while the process is running
         private fun BulkServiceProcessorWithProgressWorker.getProgressBuilder(): NotificationCompat.Builder {
             // Built once per worker instance; later calls return the same builder, and
-            // showProgressNotification overwrites its title, text and progress each time.
+            // showProgressNotification overwrites its title, text and progress each time. The
+            // cancel action is added only here, so repeated updates never duplicate it.
             if (progressBuilder == null) {
-                val context = context
-                progressBuilder = NotificationCompat.Builder(context, "org.torvitia.table.app.tableId").apply {
-                    setSmallIcon(R.drawable.ic_notification_small_icon)
-                }
-
-                val startIntent = Intent(context, MainActivity::class.java)
-
-
-                // FLAG_IMMUTABLE is added only when useImmutableFlags is set; FLAG_UPDATE_CURRENT
-                // reuses the one intent for request code 0 and refreshes it.
-                val startPendingIntent = if (FeatureFlags.useImmutableFlags) {
-                    PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-                // Keeps repeated progress posts from alerting again after the first one.
-                progressBuilder?.setOnlyAlertOnce(true)
-                progressBuilder?.apply {
-                    setContentIntent(startPendingIntent)
-                }
+                progressBuilder = createProgressBuilder()
+                    .setOngoing(true)
+                    .addCancelAction(this)
             }
             // Non-null here, because the branch above assigns it whenever it was null.
             return progressBuilder!!
